The content colour for a scheme colour can only be found by passing the colour's value, and the first scheme field holding that value wins. In a scheme where primary and secondary share a value, text on a secondary background gets the colour meant for primary, even when the caller knows exactly which role it painted. Callers should be able to ask for the content colour by role, both for a given scheme and for the current one. In the current-scheme case, roles with no paired colour should fall back to the local content colour. Existing lookups must keep their results.

The lookup in resolveColor starts from a plain long. It compares that value with scheme fields in a fixed order and returns the partner of the first field that is equal. Its own comment admits the consequence: when primary and secondary hold the same value, the answer is onPrimary and never onSecondary. The value alone does not say which role it came from, so no ordering of the checks can be right for every scheme.

Callers often do know the role. LibraryCardContent, for instance, asks schemeColor for ColorRole.Primary and ColorRole.OnSurface, so it begins with a role and only then holds a long. Anyone who paints a role this way and wants the matching content colour has to give up the role and let resolveColor guess it back from the value. That is the gap I want to close.

Take a scheme where primary and secondary are both the same blue, onPrimary is white and onSecondary is black. Today resolveColor with that blue gives white, whichever of the two was meant. With a lookup that takes the role, ordinal 25 gives onPrimary, which is white, and ordinal 30 gives onSecondary, which is black. No colours are compared, so the clash cannot arise. In a scheme whose fields all differ, I expect both routes to agree for every paired role.

I considered reordering the comparisons in resolveColor, but that only moves the wrong answer from secondary to primary and changes results that callers rely on. Giving resolveColor an extra role argument would leave the value redundant. A separate contentColorForRole, taking the scheme and the role, is clearer, and it leaves the value-based path alone for callers that have nothing but a colour. I add a sentence to the resolveColor comment pointing to it, because that is where someone meets the ambiguity.

The new switch works on ordinals, as the header says schemeColor already does, so I use the same numbering and accept the same dependence on the enum's order. The groupings follow the existing pairing as well: ordinals 34 to 41, the surface family, all give onSurface, while 43 is surfaceVariant and gives onSurfaceVariant. Each fixed role shares its answer with its dim counterpart, so 27 and 28 both give onPrimaryFixed.

Some roles have no partner: outline, scrim, inversePrimary and the "on" colours themselves. For these I return Color2.unspecified, the same signal resolveColor uses when nothing matches. Surface tint, ordinal 42, needs a decision. By value it can come out as onPrimary if a scheme gives it primary's colour, but that is a coincidence of values and not a pairing, so by role it is unspecified. An unknown ordinal also ends in the default arm; an ordinary "no pair" result has to live there anyway, so I do not treat it as an error.

Inside composition a caller wants a usable colour rather than a marker. The header describes currentColor as falling back to LocalContentColor, so currentContentColorForRole does the same for a role: it reads the scheme from lightColors, and only when the result is Color2.unspecified does it consume the local content colour. For scrim with a local content colour of white, it gives white. Because the second read is conditional, I keep both reads inside a replace group with its own key. I compare against Color2.unspecified by name, since that is exactly what the default arm returns.

Tests should first pin the clash: equal primary and secondary with different partners must give different answers by role, while resolveColor still returns onPrimary for the shared value. Next, a scheme with distinct values in every field should be run through every role, checking that contentColorForRole equals resolveColor applied to schemeColor for that role. That also catches a mistyped ordinal, or a later reordering of ColorRole that only one switch follows. Finally, the composition version needs one paired role and one unpaired role, the latter returning the local content colour.

@@ -4,7 +4,9 @@
  * returns the paired "on" colour, or Color2.unspecified when nothing matches. currentColor runs
  * resolveColor against the scheme read from lightColors and falls back to LocalContentColor.
  * schemeColor maps each ColorRole ordinal to one scheme field, and currentSchemeColor applies it
- * to the scheme from lightColors.
+ * to the scheme from lightColors. contentColorForRole finds the paired "on" colour from a ColorRole
+ * instead of a colour value, and currentContentColorForRole applies it to the scheme from
+ * lightColors with the same LocalContentColor fallback as currentColor.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * The checks run top to bottom and the first equal field wins. If primary and secondary held
-     * the same value, passing that value would return onPrimary, never onSecondary.
+     * the same value, passing that value would return onPrimary, never onSecondary. A caller that
+     * knows the role can use contentColorForRole, which compares no colour values.
      */
     public static final long resolveColor(ColorScheme colors, long color) {
         // Whatever their names say, these locals hold primary, onTertiaryFixed, onSecondaryFixed,
@@ -93,6 +96,33 @@
         }
         // surfaceVariant holds onSurface at this point.
         return surfaceVariant;
+    }
+
+    /**
+     * Returns the "on" colour paired with a role, or Color2.unspecified when the role has no pair.
+     * The switch relies on the same ColorRole ordinal order as schemeColor.
+     */
+    public static final long contentColorForRole(ColorScheme colors, ColorRole role) {
+        return switch (role.ordinal()) {
+            case 0 -> colors.onBackground;
+            case 1 -> colors.onError;
+            case 2 -> colors.onErrorContainer;
+            case 5 -> colors.inverseOnSurface;
+            case 25 -> colors.onPrimary;
+            case 26 -> colors.onPrimaryContainer;
+            case 27, 28 -> colors.onPrimaryFixed;
+            case 30 -> colors.onSecondary;
+            case 31 -> colors.onSecondaryContainer;
+            case 32, 33 -> colors.onSecondaryFixed;
+            // surface, surfaceBright, every surface container and surfaceDim
+            case 34, 35, 36, 37, 38, 39, 40, 41 -> colors.onSurface;
+            case 43 -> colors.onSurfaceVariant;
+            case 44 -> colors.onTertiary;
+            case 45 -> colors.onTertiaryContainer;
+            case 46, 47 -> colors.onTertiaryFixed;
+            // inversePrimary, outlines, scrim, surfaceTint and the "on" colours have no pair.
+            default -> Color2.unspecified;
+        };
     }
 
     /**
@@ -183,4 +213,18 @@
     public static final long currentSchemeColor(ColorRole role, Composer composer) {
         return schemeColor((ColorScheme) composer.consume(lightColors), role);
     }
+
+    /**
+     * Runs contentColorForRole against the scheme read from lightColors. The replace group wraps
+     * both reads, as the second one happens only for a role without a pair.
+     */
+    public static final long currentContentColorForRole(ColorRole role, Composer composer) {
+        composer.startReplaceGroup(1204587316);
+        long result = contentColorForRole((ColorScheme) composer.consume(lightColors), role);
+        if (result == Color2.unspecified) {
+            result = ((Color2) composer.consume(ContentColors.LocalContentColor)).value;
+        }
+        composer.endReplaceGroup(false);
+        return result;
+    }
 }
